Tidy up the login email adapter. Binding a row currently mixes texts, tap handling and the biometric icon decision in one run of code. The email is cast back from Object although the list holds only strings. Several fields look reassignable and carry starting values that never matter. This makes a small class harder to read and to change safely. We want the binding code to read as a few clear steps, with no needless cast or throwaway defaults. Rows, taps, icon visibility and the way screens create and update the adapter must stay as they are.

The weight of this class sits in onBindViewHolder. Once it has a non-null binding, it fetches the email, sets the title, looks up a user name in Preferences and sets the subtitle. It then attaches two click listeners and finishes with an if/else that shows or hides the icon. Each step is simple, but they run together, and a reader has to go through all of them to find the one that matters. The icon rule is the hardest to pick out, because a two-part condition is wrapped around two nearly identical setVisibility calls.

The cast on the email is a second awkwardness. getObjForPosition returns mEmailList.get(position), and mEmailList is a List<String>, so the value is a String from the start. The method declares Object, so the type is lost on the way out and onBindViewHolder has to cast it back. The cast can never fail in practice, but it makes the reader wonder whether something other than a String could arrive.

The fields are the third point. mEmailList starts as a new ArrayList, although its own comment says that it holds the list given to the constructor. The two biometric strings also have starting values, and the constructor takes parameters of exactly the same names. Those starting values suggest a default state that the adapter is never meant to be in. Neither the list, the listeners nor the biometric values are declared final, so nothing says that they are fixed for the life of the adapter.

For the fields I make all five final and drop the starting values. That is also a useful check, because the compiler accepts a final field without an initialiser only if every constructor assigns it exactly once. If some path failed to set one, the class would not build. Final on mEmailList fixes only the reference; the contents can still change, which matters because the field comment promises that updateData also changes the caller's list. With the initialiser gone, ArrayList has no remaining use here, so its import goes as well.

For the cast I narrow the return type of getObjForPosition to String. Java allows an override to return a more specific type than the method it overrides, so the base adapter can go on treating the result as an Object, which it probably does while binding. The alternative is to read mEmailList directly in onBindViewHolder, but then the class would have two ways to find the entry for a position. A subclass that overrides this method with Object would stop compiling. I think it is unlikely that one exists, since both login screens simply construct the adapter, but a quick search before merging is worthwhile.

For the binding I split out the two groups that stand on their own: bindTexts fills title and subtitle, and bindClicks attaches the two listeners. The icon condition becomes a small predicate, isBiometricEntry, and the if/else becomes a single setVisibility call that chooses between View.VISIBLE and View.GONE. onBindViewHolder is then left with fetching the email and three short statements. I stop there, because a separate method for the one remaining icon line would only add another jump for the reader.

The order of work stays the same: texts first, then listeners, then the icon. Visibility must still be set explicitly in both cases, because row views are recycled. If the code only showed the icon for a match and did nothing otherwise, a view that had displayed the registered entry could carry its icon over to an unrelated email. The conditional expression always yields one of the two values, so that cannot happen.

Take a registered email of "alpha" and a registered user name of "beta". For the entry "alpha" the present condition is true on its first comparison and the icon becomes VISIBLE; with the predicate the result is true and the icon is VISIBLE. For the entry "gamma" both comparisons are false, so the present else branch sets GONE, and the new expression gives GONE too. An entry "beta" matches only on the second comparison and shows the icon either way.

Null values need the same care as before. Objects.equals copes with a null on either side, so I keep it rather than calling equals on the entry. One consequence is that a null entry matches a null registered value and shows the icon, today and afterwards. That may look odd, but changing it would alter behaviour, and this work is only about structure.

The delete tap deserves attention because it passes more than the email. The lambda hands over the email, the position captured at bind time, and this. Inside a lambda in an instance method, this is still the adapter, so moving the code into bindClicks does not change what the listener receives. For an entry "gamma" bound at position 2, a tap on startPanel calls onEmailDeleteClicked with "gamma", 2 and this adapter, as it does now. The captured position can go stale if the list changes without a rebind, and I leave that alone and keep the remark about it beside the code.

Callers should notice nothing. The Java login screen constructs the adapter, and the Kotlin one constructs it and later calls updateData; the constructor signature, that method and both listener interfaces keep their shape. The new methods are private, so they add nothing that other code could come to depend on.

A test for this should pin down what a row shows rather than how the helpers are arranged. It should bind an entry that matches the registered email, one that matches only the user name, and one that matches neither, and check the icon each time. Rebinding a view from a matching entry to a non-matching one should hide the icon again. It should also check that the subtitle comes from the preference stored under the email, that a tap on endPanel passes the email, and that a tap on startPanel passes the email, the bound position and the same adapter instance.

@@ -14,7 +14,6 @@
 
 import br.com.rz2.checklistfacil.utils.Preferences;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,14 +29,14 @@
      * Holds the list object given to the constructor, so updateData also changes the caller's
      * list.
      */
-    private List<String> mEmailList = new ArrayList<>();
-    private EmailItemClickListener mEmailItemClickListener;
-    private EmailItemDeleteClickListener mEmailItemDeleteClickListener;
+    private final List<String> mEmailList;
+    private final EmailItemClickListener mEmailItemClickListener;
+    private final EmailItemDeleteClickListener mEmailItemDeleteClickListener;
     /**
      * An entry matching either this value or the user name below shows the biometric icon.
      */
-    private String biometricRegisteredEmail = "";
-    private String biometricRegisteredUserName = "";
+    private final String biometricRegisteredEmail;
+    private final String biometricRegisteredUserName;
 
     public LoginEmailAdapter(List<String> emailList, int itemRowLayoutId,
                              String biometricRegisteredEmail, String biometricRegisteredUserName,
@@ -63,7 +62,7 @@
     }
 
     @Override
-    protected Object getObjForPosition(int position) {
+    protected String getObjForPosition(int position) {
         return mEmailList.get(position);
     }
 
@@ -76,27 +75,11 @@
         ItemRowBaseBinding binding = (ItemRowBaseBinding) DataBindingUtil.getBinding(holder.itemView);
         if (binding == null) return;
 
-        final String email = (String) getObjForPosition(position);
-        binding.titleText.setText(email);
-
-        // The user name is read from preferences, keyed by the email itself.
-        final String userName = Preferences.getStringPreference(email);
-        binding.subtitleText.setText(userName);
-
-        binding.endPanel.setOnClickListener(v -> mEmailItemClickListener.onEmailClicked(email));
-        // The position captured at bind time is passed, together with this adapter, to the delete
-        // listener.
-        binding.startPanel.setOnClickListener(v -> mEmailItemDeleteClickListener.onEmailDeleteClicked(email, position, this));
-
-        // Objects.equals also handles a null entry or null registered value without throwing.
-        if (Objects.equals(email, this.biometricRegisteredEmail)
-                || Objects.equals(email, this.biometricRegisteredUserName)) {
-
-            binding.icon.setVisibility(View.VISIBLE);
-        } else {
-            binding.icon.setVisibility(View.GONE);
-        }
-
+        final String email = getObjForPosition(position);
+        bindTexts(binding, email);
+        bindClicks(binding, email, position);
+        // Set in both cases, because a recycled row may still show the icon of another entry.
+        binding.icon.setVisibility(isBiometricEntry(email) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,6 +93,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the email as title and the user name stored for it as subtitle.
+     */
+    private void bindTexts(ItemRowBaseBinding binding, String email) {
+        binding.titleText.setText(email);
+
+        // The user name is read from preferences, keyed by the email itself.
+        final String userName = Preferences.getStringPreference(email);
+        binding.subtitleText.setText(userName);
+    }
+
+    /**
+     * Connects the end panel to selecting the email and the start panel to deleting it.
+     */
+    private void bindClicks(ItemRowBaseBinding binding, final String email, final int position) {
+        binding.endPanel.setOnClickListener(v -> mEmailItemClickListener.onEmailClicked(email));
+        // The position captured at bind time is passed, together with this adapter, to the delete
+        // listener.
+        binding.startPanel.setOnClickListener(v -> mEmailItemDeleteClickListener.onEmailDeleteClicked(email, position, this));
+    }
+
+    /**
+     * Tells whether the entry is the one registered for biometric login, by email or user name.
+     */
+    private boolean isBiometricEntry(String email) {
+        // Objects.equals also handles a null entry or null registered value without throwing.
+        return Objects.equals(email, biometricRegisteredEmail)
+                || Objects.equals(email, biometricRegisteredUserName);
+    }
+
     public interface EmailItemDeleteClickListener {
         void onEmailDeleteClicked(String email, int index, LoginEmailAdapter adapter);
     }
